Each cleaner row has a details line under its label that stays blank forever. updateList accepts a folder size and file count for a category but only keeps the last call and nothing shows it. Each row should show its category's file count and size once known.

Today updateList copies its three arguments into mFolderSize, mFileCount and mType, and nothing reads them again. Each call also overwrites the one before, so at most one category's numbers exist at a time. In getView, the ViewHolder looks up feature_details once per inflated row, but binding only sets feature_name and icons. The second text line is therefore always empty, and the scan results a caller pushes in are lost.

I read type as the row position. That seems the only index that fits, because labels, icons and the click mapping are all keyed by position. I will keep one size, one count and one "known" flag per row, in arrays sized by TOTAL_LIST_COUNT. That keeps them in step with getCount. updateList keeps its signature, writes into the slot for type and calls notifyDataSetChanged so the visible rows rebind. A type outside 0 to TOTAL_LIST_COUNT - 1 is ignored instead of throwing. I will not use a map keyed by the category strings: those keys live only inside the click listener, and type already arrives as an int. The size is formatted with the platform's Formatter.formatShortFileSize, which needs one new import.

Rows are recycled, so binding must always set feature_details, using an empty string when the row has no data yet. Otherwise a recycled view would show another category's numbers. Because updateList now calls notifyDataSetChanged, it has to be called on the main thread. Today only CleanerActivity is known to create the adapter, and it probably scans on a background thread, so this still needs checking at the call site. A test should confirm that updateList(2048, 5, 0) makes row 0 read "5 files, " followed by the formatted size, that row 1 stays blank, and that updateList(1, 1, 9) changes nothing and does not crash.

For example, suppose a caller runs updateList(2048, 5, 0) and then updateList(0, 0, 3). Today both rows show only their labels, and the adapter ends up holding just the second call's values. With the change, "Images" shows "5 files, " plus the formatted 2048 bytes, and "Voices" shows "0 files, " plus the formatted zero size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,11 @@
     private int[] icons= new int[]{R.drawable.image_100,R.drawable.video_100,R.drawable.audio_100,R.drawable.voice_100,R.drawable.documents_100,
                                    R.drawable.database_100,R.drawable.gif_100,R.drawable.profile_picture_100,R.drawable.wallpaper_100};
 
-    private long mFolderSize;
+    private long[] mFolderSizes = new long[TOTAL_LIST_COUNT];
 
-    private int mType,mFileCount;
+    private int[] mFileCounts = new int[TOTAL_LIST_COUNT];
+
+    private boolean[] mHasDetails = new boolean[TOTAL_LIST_COUNT];
 
     public CleanerAdaptor(Context context){
 
@@ -64,9 +67,14 @@
 
     public void updateList(long folderSize, int fileCount,int type)
     {
-        mFileCount= fileCount;
-        mFolderSize = folderSize;
-        mType = type;
+        // type is the row position; values for unknown rows are ignored.
+        if (type < 0 || type >= TOTAL_LIST_COUNT) {
+            return;
+        }
+        mFileCounts[type] = fileCount;
+        mFolderSizes[type] = folderSize;
+        mHasDetails[type] = true;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,6 +95,13 @@
         }
         holder.feature_name.setText(headertext[position]);
         holder.icons.setImageResource(icons[position]);
+        // Always set the details so a recycled row never keeps another category's numbers.
+        if (mHasDetails[position]) {
+            holder.feature_details.setText(mFileCounts[position] + " files, "
+                    + Formatter.formatShortFileSize(context, mFolderSizes[position]));
+        } else {
+            holder.feature_details.setText("");
+        }
 
         // A new listener is set on every bind and replaces the one from the view's previous
         // position, so a recycled row opens the category of the position it now shows.
